Wallpaper URLs are built by gluing the main category name and each subcategory name onto the base URL and then swapping spaces for %20. Any other special character in a name goes through raw. A subcategory called "Top #1" loses everything after the # as a fragment. "100% Dark" produces a broken escape. An ampersand or slash changes what the server sees. Category names should be fully percent-encoded as single path segments, so every name the API returns maps to the right folder. The base URL should be left exactly as configured.

Branch 0 of the callback handles the category response. The activity registers it as the observer of the view model's wallpaperResponse. It finds the MainCategory whose name matches the activity title and collects that category's subcategory names. For each name it concatenates the base URL from ApiSettings, the fixed "BG_Remover_New/" folder, the main category name, a slash and the subcategory name. The last step is replace(" ", "%20") over the whole result. The existing comment says so: the replacement runs over the entire string, base URL included.

That single replacement is the only escaping anywhere in the chain, and it only covers one character. The names come from the server's category data, not from a fixed list in the app. So nothing stops a name from containing characters that mean something inside a URL. A '#' starts a fragment, and the request then stops at that point. A '%' followed by a space turns into "%%20", which is not a valid escape. A '?' starts a query. A '/' splits one folder name into two path segments. An '&' in a path is legal but often rewritten by servers. Non-ASCII letters are left raw, and whatever loads the URL later has to guess how to encode them.

The result is that a wallpaper in such a subcategory either fails to load or loads from the wrong path. No error is logged; the fullUrl line just shows the malformed string. The fix belongs here because this branch is the one place where names turn into URLs.

My plan is a small private static helper that percent-encodes one path segment. It converts the string to UTF-8 bytes and keeps the RFC 3986 unreserved characters unchanged: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte is written as '%' plus two upper-case hex digits taken from a HEX_DIGITS constant. A space becomes %20 exactly as before, so ordinary names produce identical URLs.

The main category name is the same for every subcategory, so I encode it once, right after the match is found, instead of on every loop pass. The URL then becomes the base URL, plus "BG_Remover_New/", plus the encoded main name, a slash and the encoded subcategory name. There is no trailing replace, which means the base URL is no longer rewritten. That matches the intent: the base URL is configuration, and it is meant to be a complete, valid URL already.

I considered extending the existing replace with more pairs such as "#" to "%23" and "&" to "%26". That approach is fragile. The '%' replacement has to run first or it corrupts the escapes added earlier. The list is never complete, and non-ASCII text still slips through.

I also considered java.net.URLEncoder. It targets form encoding, so it writes a space as '+'. In a path that is a literal plus sign, so I would need a second replace to undo it. Its charset-taking overload also either throws a checked exception or needs a newer API level.

The platform's Uri.encode is closer, but it leaves characters like '!', '*', '(' and ')' alone. It also does nothing useful in a plain JVM unit test against the stub android.jar. A loop over bytes with StandardCharsets.UTF_8 uses only the standard library, is easy to test, and needs one new import.

Here are concrete examples. Main category Nature with subcategory Blue Sky gives the base URL plus "BG_Remover_New/Nature/Blue%20Sky", both today and after the change, since nothing in those names needs more than the space escape.

Main category Vehicles with subcategory "Cars & Bikes" gives "BG_Remover_New/Vehicles/Cars%20&%20Bikes" today and "BG_Remover_New/Vehicles/Cars%20%26%20Bikes" afterwards. A subcategory "Top #1" gives "Top%20#1" today, and the request path ends at "Top%20". Afterwards it becomes "Top%20%231". "100% Dark" gives the broken "100%%20Dark" today and "100%25%20Dark" afterwards. "Café" goes from raw "Café" to "Caf%C3%A9".

There are a few edge cases. If getName() returns null for a main category or subcategory, the current concatenation writes the text "null" into the URL. I keep that by running the input through String.valueOf before encoding, so a null name still yields "null" and nothing throws.

When no main category matches the title, the name list is empty and the loop never runs. The encoded main name computed beforehand goes unused, and the ternary on mainCategory2 only keeps the expression safe. The clearing of wallpaperList, the matching loop, the log lines and branches 1 and 2 stay exactly as they are.

Names containing '/' change meaning. Today "A/B" reaches the server as two folders; afterwards it is one segment, "A%2FB". I treat that as the correct reading: each name is one folder, so a slash inside a name is part of that name.

The comments need to match. The example comment above the URL line must no longer claim the replacement covers the base URL. It should instead say that both names are encoded as single segments and the base URL is used as it stands. The header comment describing branch 0 should mention the encoding too.

A test should pin down a few cases through the callback, checking the strings placed in wallpaperList:
- "Blue Sky" still yields "Blue%20Sky".
- '&', '#', '%' and '/' become "%26", "%23", "%25" and "%2F".
- Unreserved characters such as "a-b.c_d~e" pass through unchanged.
- "é" becomes "%C3%A9".
- A null subcategory name still produces the "null" segment.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback for TestDaggerApicallActivity whose behaviour is chosen by the index given
- * at construction. Index 0 turns a category response into the activity's wallpaper URL list, 1
- * shows an error message, and any other value takes a View and calls the view model's
- * fetchWallpapers. Every branch returns k_2.a.
+ * at construction. Index 0 turns a category response into the activity's wallpaper URL list, with
+ * each category name percent-encoded as a single path segment, 1 shows an error message, and any
+ * other value takes a View and calls the view model's fetchWallpapers. Every branch returns k_2.a.
  */
 package app.wallpaper.ui;
 
@@ -21,6 +21,7 @@
 
 import dl.c_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,9 @@
 public final class CategoryCallback extends j_2 implements c_2 {
     public final int index;
     public final TestDaggerApicallActivity activity;
+
+    // Upper-case hex digits used for %XX escapes in path segments.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public CategoryCallback(TestDaggerApicallActivity activity, int index) {
         super(1);
@@ -66,6 +70,9 @@
                         obj = it.next();
                     } while (!ng1.a(((MainCategory) obj).getName(), activity.title));
                     MainCategory mainCategory2 = (MainCategory) obj;
+                    // Encoded once for all subcategories; the URL loop below only runs when a main
+                    // category was found, so the null case never reaches a URL.
+                    String encodedMainName = encodePathSegment(mainCategory2 != null ? mainCategory2.getName() : null);
                     List list = null;
                     List<SubCategory> subCategory = mainCategory2 != null ? mainCategory2.getSubCategory() : null;
                     // A missing main category and a null subcategory list both lead to an empty
@@ -86,10 +93,11 @@
                     while (it3.hasNext()) {
                         String str = (String) it3.next();
                         // Example: main category Nature with subcategory Blue Sky gives the base
-                        // URL followed by BG_Remover_New/Nature/Blue%20Sky. The space replacement
-                        // runs over the whole string, base URL included.
-                        String fullUrl = (ApiSettings.baseUrl("http://203.0.113.10/") + "BG_Remover_New/"
-                                + (mainCategory2 != null ? mainCategory2.getName() : null) + "/" + str).replace(" ", "%20");
+                        // URL followed by BG_Remover_New/Nature/Blue%20Sky. Both names are
+                        // percent-encoded as single path segments, so characters such as &, #, %
+                        // or / in a name cannot break the URL; the base URL is used as it stands.
+                        String fullUrl = ApiSettings.baseUrl("http://203.0.113.10/") + "BG_Remover_New/"
+                                + encodedMainName + "/" + encodePathSegment(str);
                         activity.wallpaperList.add(fullUrl);
                         Log.d("fullUrl", "onCreate: ".concat(fullUrl));
                     }
@@ -114,4 +122,24 @@
                 return unit;
         }
     }
+
+    // Percent-encodes one path segment: ASCII letters, digits and - . _ ~ stay as they are, every
+    // other UTF-8 byte becomes %XX, so a space still turns into %20. A null name becomes "null",
+    // as plain string concatenation would give.
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = String.valueOf(segment).getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(c >> 4));
+                builder.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
 }
